A collaborator injected into the payment screen or the stepper checkout screen cannot ask for the `Activity` it runs in. It has to name `PaymentActivity` or `StepperCheckoutActivity`, so a helper that needs an activity cannot be shared between the two. Objects injected into either screen should be able to receive that screen as a plain `android.app.Activity`. Existing injections must keep working.

`paymentActivity()` and `stepperCheckoutActivity()` carry a bare `@ContributesAndroidInjector`, so Dagger generates a subcomponent for each that adds only one thing of its own: the instance being injected, bound under its concrete class. The key `PaymentActivity` exists in the first subcomponent and `StepperCheckoutActivity` in the second. Dagger matches keys by exact type and never looks at supertypes, so neither subcomponent has a binding for `Activity`. A helper that only needs something to start an intent from must therefore commit to one of the two screens.

The annotation already has a place for this, its `modules` argument, which installs extra modules in the generated subcomponent only. I give each of the two screens a small module with a single `@Binds` method from the concrete class to `Activity`. `@Binds` suits this better than `@Provides`, because the instance is already in the graph and only needs a second key. The modules are nested next to the two methods, since they serve nothing else.

Declaring the binding directly in `ActivityBindingModule` would not work. It would then belong to the component that installs this module, where no screen instance exists, and two methods returning `Activity` would also be duplicate bindings. One shared module for both screens fails for a similar reason: the payment subcomponent has no `StepperCheckoutActivity` to bind from. Two modules are the smallest correct shape, and the two `Activity` bindings do not collide because they live in sibling subcomponents.

Take a helper whose constructor is `@Inject constructor(activity: Activity)`, injected into a field of `PaymentActivity`. With the present declarations the build stops with a missing binding for `android.app.Activity`, assuming nothing application-wide binds that type. With the new module the helper receives the very `PaymentActivity` being injected. The same helper in `StepperCheckoutActivity` receives the stepper instance. A helper that asks for `PaymentActivity` by name still resolves as it does today, because the concrete key remains. The other screens, such as `DashboardActivity` and `GalleryActivity`, keep the bare annotation, so a request for `Activity` there still fails at compile time.

Two limits matter. The new key is exactly `Activity`, so a request for `Context` is not answered by it. I leave that out on purpose, because an application-wide `Context` binding probably exists and a second one would conflict. For the same reason it still has to be checked that `AppComponent` does not already bind an unqualified `Activity`, although that would be unusual. Nor can an application-wide singleton depend on the new key, which is right, since it would outlive the screen. Most of the verification is the annotation processor accepting the graph. A useful test injects a helper taking `Activity` into each of the two screens and asserts that the reference it holds is the same object as the screen.

@@ -8,6 +8,9 @@
  */
 package me.daldelia.party.di
 
+import android.app.Activity
+
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -72,10 +75,32 @@
     abstract fun activityPrivacy(): ActivityPrivacy
     @ContributesAndroidInjector
     abstract fun dashboardActivity(): DashboardActivity
-    @ContributesAndroidInjector
+    /**
+     * The payment and stepper checkout screens install a module of their own, so that objects
+     * injected into either one can ask for the current screen as a plain Activity.
+     */
+    @ContributesAndroidInjector(modules = [PaymentActivityModule::class])
     abstract fun paymentActivity(): PaymentActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [StepperCheckoutActivityModule::class])
     abstract fun stepperCheckoutActivity(): StepperCheckoutActivity
+    /**
+     * Installed only in the subcomponent of PaymentActivity, where the instance being injected is
+     * already bound under its own class.
+     */
+    @Module
+    abstract class PaymentActivityModule {
+        @Binds
+        abstract fun activity(activity: PaymentActivity): Activity
+    }
+    /**
+     * Separate from PaymentActivityModule, because each subcomponent knows only its own screen and
+     * may bind Activity only once.
+     */
+    @Module
+    abstract class StepperCheckoutActivityModule {
+        @Binds
+        abstract fun activity(activity: StepperCheckoutActivity): Activity
+    }
     @ContributesAndroidInjector
     abstract fun galleryActivity(): GalleryActivity
     @ContributesAndroidInjector
